The price setters on the course registration bean accept any Integer, including negative amounts. A negative standard, service, training or goods price is stored silently. It only surfaces later as a nonsensical "-150 บาท" on a screen, or in a `> 0` or `== 0` branch that quietly takes the wrong path.

A negative price should be refused at the moment it is set, with a clear message naming the price. Null must still be accepted and still clear the field. Zero and positive prices must behave exactly as they do today.

Today the four price fields, `stdPrice`, `servicePrice`, `trainPrice` and `goodsPrice`, are written by setters that simply assign the incoming Integer. The comment above the setters says so outright: values are stored as is, with no range or null check. Nothing stops a price of -150 from reaching the bean. Prices can only be zero or positive, so a negative value is invalid input, whether it comes from bad server data, a parsing slip or a calculation upstream. It should be treated as such rather than carried along.

The consequences show up in the callers. The registration history screen branches on `course.getTrainPrice() > 0` and `course.getGoodsPrice() == 0`. A negative training price falls into the "no training fee" path, and a negative goods price is treated as a real, non-zero goods charge. The selected-subject screens format `getStdPrice()` and `getServicePrice()` straight into price labels, so a negative amount is printed to the user. None of those places can tell whether the number is plausible, and they should not have to. The bean is where the price lives, so the bean is where the range belongs.

I want to reject a negative price in the setter with an `IllegalArgumentException` whose message names the price and the offending value. If a negative amount ever arrives, the failure then points at the exact field and the moment it was set, instead of at a label or a branch several screens later. I considered clamping negatives to zero. That would hide a data problem and invent a price nobody supplied, and a silent zero would itself steer the `== 0` branch. Throwing is the honest choice for a value that cannot be right.

Null stays allowed. The comment on the price fields explains that each price is null until its setter runs. The setter comment promises that passing null clears the field, and I do not want to change that contract. The check is therefore "not null and below zero". Zero is valid: a course with no goods charge is exactly what `getGoodsPrice() == 0` expects, so zero passes untouched.

To keep the four setters uniform, I route each through one private static helper. It takes a field name and the value, checks the value and returns it, so each setter stays a single assignment line. Since the exception is thrown before the assignment, a rejected call leaves the previous price in place. I state that in the comment so nobody assumes the field was cleared. The other setters, such as the ids, the level and the string fields, keep storing as is. This task is only about prices, and the Integers like `registerId` have no sign rule I can justify from the data here.

Two comments become false and need mending. The setter comment claims there is no range check, which no longer holds for prices, so I reword it to name the price setters as the exception. The field comment on the prices gains a sentence saying a set price is never negative. The class header says the accessors hold no logic linking one field to another, and that remains true because each check looks at one value only.

For concrete values, take `setStdPrice(-150)`. Today the field becomes -150, and `getStdPrice().intValue()` formatted with `%,d` shows "-150" in the price label. Afterwards the call throws `IllegalArgumentException` with the message "stdPrice must not be negative: -150", and `stdPrice` keeps whatever it held before. Now take `setGoodsPrice(0)`. Today and afterwards the field is 0, and the `== 0` branch is taken exactly as before. `setTrainPrice(null)` stores null in both cases.

A test should cover each of the four setters with -1 and expect the exception, with a message naming the right field. It should also check that a previously set value survives the failed call. Zero, a positive amount and null should be stored and read back unchanged. The callers probably fill prices from JSON responses. Those paths should be checked for any spot that could produce a negative number and currently relies on it being passed through. I expect none, since no screen treats a negative price as meaningful.

@@ -17,6 +17,8 @@
     /**
      * Prices are boxed Integers, so each one is null until its setter runs; unboxing a getter
      * result into an int before then throws a NullPointerException.
+     * A price that has been set is never negative: the price setters reject a negative amount,
+     * while zero and null are accepted.
      */
     private Integer stdPrice;
     private Integer servicePrice;
@@ -37,8 +39,9 @@
     private Integer courseId3;
 
     /**
-     * Setters store the given value as is, with no range or null check, so passing null clears the
-     * field.
+     * Setters store the given value as is, with no null check, so passing null clears the field.
+     * The four price setters are the exception to storing as is: a negative amount is rejected
+     * with an IllegalArgumentException and the field keeps its previous value.
      */
     public void setRegisterId(Integer registerId) {
         this.registerId = registerId;
@@ -73,19 +76,19 @@
     }
 
     public void setStdPrice(Integer stdPrice) {
-        this.stdPrice = stdPrice;
+        this.stdPrice = checkPrice("stdPrice", stdPrice);
     }
 
     public void setServicePrice(Integer servicePrice) {
-        this.servicePrice = servicePrice;
+        this.servicePrice = checkPrice("servicePrice", servicePrice);
     }
 
     public void setTrainPrice(Integer trainPrice) {
-        this.trainPrice = trainPrice;
+        this.trainPrice = checkPrice("trainPrice", trainPrice);
     }
 
     public void setGoodsPrice(Integer goodsPrice) {
-        this.goodsPrice = goodsPrice;
+        this.goodsPrice = checkPrice("goodsPrice", goodsPrice);
     }
 
     public void setSelectedBook(String selectedBook) {
@@ -158,4 +161,15 @@
     public Integer getCourseId3() {
         return courseId3;
     }
+
+    /**
+     * Returns the given price unchanged, or throws when it is negative. A null price is let
+     * through so that passing null to a price setter still clears the field.
+     */
+    private static Integer checkPrice(String name, Integer price) {
+        if (price != null && price < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + price);
+        }
+        return price;
+    }
 }
